The per-frame update in the animation manager is awkward to read: a value called timestamp actually holds a duration, and ending the group is tucked into a trailing else. Make the elapsed-time logic say what it means, with no change in behaviour, so timing is easier to maintain.

In updateAnimation, after the isStarted check, the code reads the clock into currentTimestamp, subtracts startTimestamp and stores the result in a local named timestamp. That result is not a point in time but the time since the start, and the comparison with getDuration() only makes sense once the reader works that out. The branches then put the ordinary frame first and the finishing case in an else, although the method already opens with an early return for the idle case.

I want the subtraction to live in a small private method whose name says it is the time since the start, next to finish(), which resets the same startTimestamp. The update then holds a value called elapsed, handles the finished case with an early return in the same manner as the isStarted check, and leaves apply as the last statement. Renaming the local alone would be smaller, but it would keep the clock arithmetic and the inverted branch mixed into the frame logic. The helper reads startTimestamp, so it should be called with the lock held, and its comment should say so.

The boundary is the thing to get right. Turning the condition round means less-than becomes greater-or-equal, not greater-than. With a start of 5000, a duration of 1000 and a clock reading of 5250, both forms compute 250 and apply 0.25. At 6000 the present code fails 1000 < 1000 and calls endAnimation; the new check passes 1000 >= 1000 and does the same, with no apply in that update. The float cast must stay on elapsed, otherwise the division could truncate to zero.

Callers pass their own value to startAnimation, so a start later than the current clock is possible. Elapsed is then negative and a negative progress reaches apply, today and afterwards alike; I leave that alone. A test should pin progress at 250 of 1000, and at exactly 1000 that the group ends without a further apply.

@@ -60,16 +60,14 @@
 			if (!this.isStarted) {
 				return;
 			}
-			long currentTimestamp = TimerUtils.timeStamp();
-			long timestamp = currentTimestamp - this.startTimestamp;
+			long elapsed = this.elapsedSinceStart();
 			// Example: with a duration of 1000 and 250 elapsed, progress is 0.25; at 1000 or more
 			// the group ends instead.
-			if (timestamp < this.getDuration()) {
-				float progress = (float) timestamp / this.getDuration();
-				this.apply(progress);
-			} else {
+			if (elapsed >= this.getDuration()) {
 				this.endAnimation();
+				return;
 			}
+			this.apply((float) elapsed / this.getDuration());
 		}
 	}
 
@@ -105,4 +103,11 @@
 		this.startTimestamp = 0;
 	}
 
+	/**
+	 * Time passed since the start timestamp. Call only while started and holding the lock.
+	 */
+	private long elapsedSinceStart() {
+		return TimerUtils.timeStamp() - this.startTimestamp;
+	}
+
 }
